The link converter between service transactions and calculation units only handles one relation at a time, except for reading lists back from storage. To save or remove several links, callers have to loop themselves. They also have no direct way to turn a link they have just read into the record used for deletion. They must rebuild a delete order by hand and risk copying different fields. Batch saves and batch deletes should be supported here, with the same null handling as the existing list conversion. Deleting from a read link should use the same fields as the delete order.

The class is a set of static, stateless mappings for the link between a service transaction and a calculation unit. It has a model-to-DO conversion for writes and a DO-to-model conversion for reads. The read direction also comes in a list form, which the repository uses to hand query results back as models. The last mapping turns a delete order into a `CrSrvcCalUnitRDO`. That delete mapping deliberately copies the tenant, transaction id, calculation unit id, apply start date, status code and last modifier, and leaves out the apply end date.

The imbalance is clear from the method set. Reading has a list form and writing does not. Deletion only starts from an order object, never from a relation model. Any repository or service that wants to persist several links in one call has to write its own loop around `convertServiceCalculationUnitRelationModel2DO`. The same goes for removing several links given several delete orders. Worse, code that has already loaded a `ServiceCalculationUnitRelation` and wants it gone has two poor options. It can pass the full model-to-DO result, which also carries the apply end date and so does not match the shape the delete order conversion produces. Or it can build a `ServiceCalculationUnitRelationDeleteOrder` field by field only to convert it straight back. In both cases the decision about which columns identify a link for deletion leaks out of the converter, even though keeping such decisions here is the reason the class exists.

So the wanted feature is batch support and a model-based delete conversion, and all of it belongs in this file. I want four new static methods. The first converts a list of models to a list of DOs for writing. The second converts a list of delete orders to a list of delete DOs. The third converts a single model into a delete DO. The fourth converts a list of models into delete DOs. The existing method names stay exactly as they are, so the repository's current calls to the DO-list conversion and to the single conversions compile and behave as before.

For the list methods I follow the contract the existing `convertServiceCalculationUnitRelationListDO2Model` already sets, rather than inventing a new one. A null list gives null. An empty list gives an empty `ArrayList`. Every element is passed through the single-object conversion in input order, so a null element becomes a null entry in the same position. I considered filtering nulls out, which might look friendlier for batch writes. But then the output would no longer line up index for index with the input, and it would behave differently from the read-side list that callers already know. Keeping one rule for every list method in the class is worth more than quietly dropping entries.

For the model-to-delete conversion I copy exactly the fields that `convertServiceCalculationUnitRelationDeleteOrder2DO` copies. Those are the tenant, `TxId`, `CalcnUnitId`, `AplyStartDt`, `CalcnUnitStsCd` and last modifier, and the apply end date stays unset. The point is that deleting from an order and deleting from a loaded model must address the same rows. If the model path also set `AplyEndDt`, a delete statement built from the DO might match on an extra column, or at least behave differently depending on which path was used. I considered reusing the model-to-DO mapping and then clearing the end date. That ties the delete shape to whatever the write mapping copies in the future, which is fragile. I also considered building a delete order from the model and delegating to the order conversion. That would need setters on the order type that this file has never called, so I keep the mapping explicit and side by side with its order twin.

The comment inside the delete order conversion currently says it is unlike the other delete conversions in the package because it includes the apply start date and the status code. That stays true for the package. But there is now a second delete conversion in this very class, and a reader should learn from that comment that the two must stay in step. I extend it to say that the model-based delete conversion copies the same fields. The new method carries its own short comment pointing back to the order conversion and noting that the end date is left out.

The header comment also needs mending. It currently says each method returns null for a null argument. That is still true for the list methods in the sense that a null list gives null, but it says nothing about null elements or about the new batch and model-delete paths. I rewrite it to state the single-object rule and the list rule separately, and to mention that lists of models and delete orders can be converted and that a loaded link can become a delete DO directly. The sentences about the modification time asymmetry and the absence of a query-order conversion stay, because both remain true. The new write list goes through `convertServiceCalculationUnitRelationModel2DO`, so it also does not copy `gmtLastModify`.

Here is a concrete example. Take a model with tenant "T1", transaction id "TX01", calculation unit id "CU01", an apply start date, an apply end date, status code "A" and last modifier "op". Today a caller who wants to delete it has no conversion for it. After the change, the model-to-delete conversion yields a DO with tenant "T1", `TxId` "TX01", `CalcnUnitId` "CU01", the same start date, status "A", last modifier "op" and a null `AplyEndDt`. The plain model-to-DO conversion of the same model still yields all of those plus the end date. Given a list holding that model followed by a null, the write list conversion returns a two-element list. The first entry is the full DO and the second is null. The model list to delete conversion returns the key-shaped DO followed by null.

For delete orders the behaviour is symmetric. A list of two orders gives two delete DOs in the same order, each carrying exactly what `convertServiceCalculationUnitRelationDeleteOrder2DO` produces today. A null list gives null and an empty list gives an empty list.

Nothing else in the class changes. No existing method's output, null handling or field set is touched, and no import is needed because `List` and `ArrayList` are already imported and all three types involved are already referenced. The getters and setters the new code calls are the same ones the existing methods already call on the model, the order and the DO.

A test should pin down several things. Each new list method returns null for null input and an empty list for empty input. Each keeps input order and maps a null element to a null entry. The model-to-delete conversion sets exactly the same fields as the delete order conversion for equivalent input and leaves `AplyEndDt` null even when the model has an end date. The write list conversion produces DOs equal field by field to the single conversion and still without a modification time.

@@ -2,9 +2,12 @@
  * Static, stateless mappings for the link between a service transaction and a calculation unit:
  * the domain model, CrSrvcCalUnitRDO, and the delete order. A link is identified by tenant,
  * transaction id and calculation unit id, and it carries an application date range and a status
- * code. Each method returns null for a null argument. The model-to-DO direction does not copy the
- * modification time, while the DO-to-model direction does. This file has no query-order
- * conversion.
+ * code. Each single-object method returns null for a null argument; each list method returns null
+ * for a null list, an empty list for an empty one, and keeps null elements as null entries in input
+ * order. Lists of models and of delete orders can be converted for batch writes and deletes, and a
+ * link read back as a model can be turned straight into a delete DO. The model-to-DO direction does
+ * not copy the modification time, while the DO-to-model direction does. This file has no
+ * query-order conversion.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -37,6 +40,23 @@
             out.setLastModifier(in.getLastModifier());
         }
         return out;
+    }
+
+    /**
+     * 服务计算单元关联模型集合转化为持久层对象集合
+     *
+     * @param inList 领域模型数据集合
+     * @return 持久层实体数据集合
+     */
+    public static List<CrSrvcCalUnitRDO> convertServiceCalculationUnitRelationListModel2DO(List<ServiceCalculationUnitRelation> inList) {
+        List<CrSrvcCalUnitRDO> outList = null;
+        if (inList != null) {
+            outList = new ArrayList<CrSrvcCalUnitRDO>();
+            for (ServiceCalculationUnitRelation in : inList) {
+                outList.add(convertServiceCalculationUnitRelationModel2DO(in));
+            }
+        }
+        return outList;
     }
 
     /**
@@ -82,6 +102,27 @@
     }
 
     /**
+     * 服务计算单元关联模型转化为删除实体数据
+     *
+     * @param in 领域模型数据
+     * @return 持久层实体数据
+     */
+    public static CrSrvcCalUnitRDO convertServiceCalculationUnitRelationModel2DeleteDO(ServiceCalculationUnitRelation in) {
+        CrSrvcCalUnitRDO out = null;
+        if (in != null) {
+            out = new CrSrvcCalUnitRDO();
+            out.setTntInstId(in.getTntInstId());
+            out.setTxId(in.getTransactionId());
+            out.setCalcnUnitId(in.getCalculationUnitId());
+            // Same fields as the delete order conversion below: the apply end date is left out.
+            out.setAplyStartDt(in.getApplyStartDate());
+            out.setCalcnUnitStsCd(in.getCalculationUnitStatusCode());
+            out.setLastModifier(in.getLastModifier());
+        }
+        return out;
+    }
+
+    /**
      * 服务计算单元关联Order转化为删除实体数据
      *
      * @param order 服务计算单元关联Order数据对象
@@ -95,7 +136,8 @@
             out.setTxId(order.getTransactionId());
             out.setCalcnUnitId(order.getCalculationUnitId());
             // Unlike the other delete conversions in this package, this one includes the apply
-            // start date and the status code. The apply end date is not copied.
+            // start date and the status code. The apply end date is not copied. The model-based
+            // delete conversion copies the same fields, so both paths address the same rows.
             out.setAplyStartDt(order.getApplyStartDate());
             out.setCalcnUnitStsCd(order.getCalculationUnitStatusCode());
             out.setLastModifier(order.getLastModifier());
@@ -103,5 +145,39 @@
         return out;
     }
 
+    /**
+     * 服务计算单元关联Order集合转化为删除实体数据集合
+     *
+     * @param orderList 服务计算单元关联Order数据对象集合
+     * @return 持久层实体数据集合
+     */
+    public static List<CrSrvcCalUnitRDO> convertServiceCalculationUnitRelationDeleteOrderList2DO(List<ServiceCalculationUnitRelationDeleteOrder> orderList) {
+        List<CrSrvcCalUnitRDO> outList = null;
+        if (orderList != null) {
+            outList = new ArrayList<CrSrvcCalUnitRDO>();
+            for (ServiceCalculationUnitRelationDeleteOrder order : orderList) {
+                outList.add(convertServiceCalculationUnitRelationDeleteOrder2DO(order));
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * 服务计算单元关联模型集合转化为删除实体数据集合
+     *
+     * @param inList 领域模型数据集合
+     * @return 持久层实体数据集合
+     */
+    public static List<CrSrvcCalUnitRDO> convertServiceCalculationUnitRelationListModel2DeleteDO(List<ServiceCalculationUnitRelation> inList) {
+        List<CrSrvcCalUnitRDO> outList = null;
+        if (inList != null) {
+            outList = new ArrayList<CrSrvcCalUnitRDO>();
+            for (ServiceCalculationUnitRelation in : inList) {
+                outList.add(convertServiceCalculationUnitRelationModel2DeleteDO(in));
+            }
+        }
+        return outList;
+    }
+
 
 }
